The metric tests only ever parse the bytes of a single message. Nothing checks what happens when two serialized metrics are joined end to end and parsed as one, which is how partial metric outputs get combined, and the same as calling mergeFrom. That leaves merge behaviour unpinned for these message types. Add coverage for a representative set of the metric messages so that merging is checked. Repeated lists must append in order. Singular scalars must take the later value, and unset ones must keep the earlier one. Singular submessages must merge field by field instead of being replaced.

Every test in this class except the last two has the same shape. It builds a message, calls toByteArray, parses the bytes back with the message's parser, asserts a few values and passes the original and the parsed copy to RoundTrip.agree. That covers a single-message round trip well, including the absence checks on sparse second entries. No test ever feeds the parser more than one message's worth of bytes.

That is a real gap for these types. Protobuf defines parsing concatenated serializations as merging, and code that assembles metric output from several pieces depends on it. Three rules apply. Repeated fields append. A singular scalar that appears twice keeps the last value. A singular message field that appears twice is merged recursively rather than overwritten. None of the current assertions would notice if a message behaved differently, for example if a nested counter were replaced wholesale instead of merged.

I want new test methods next to the existing ones, each aimed at the rule that its message type exercises best. AndroidBatteryMetric has repeated counters and a singular BatteryAggregates submessage, so it covers both list append and submessage merge at the top level. FrameTimes and MediaMetric are mostly repeated doubles and longs, plus two scalar fps fields in FrameTimes. ScrollJank is all singular scalars, which suits last-value-wins and keeping unset fields. AndroidPackageList shows that repeated submessages are not deduplicated, even when two entries carry the same package name. The memory metric has the deepest singular nesting: ProcessMetrics, then total_counters, then anon_rss as a Counter.

For the memory case I parse AndroidMemoryMetric.ProcessMetrics directly, not the top-level AndroidMemoryMetric. At the top level process_metrics is a repeated field, so two parts would simply give two ProcessMetrics entries and never reach the nested merge. ProcessMetrics has a singular total_counters, which in turn has singular Counter fields. The first part sets anon_rss with min 1 and max 3. The second sets anon_rss with max 5 and avg 2, plus a swap counter with delta -1. The merged anon_rss should then have min 1 from the first part, max 5 as the later value and avg 2 from the second, with delta still absent. The swap delta of -1 should appear although the first part had no swap. file_rss, which neither part sets, stays absent. The priority_breakdown list should hold "foreground" followed by "background".

To join the bytes I use toByteString().concat(...) and the parser's parseFrom(ByteString) overload. This is simpler than copying two byte arrays into a third by hand, and it stays within the protobuf library the file already uses. It needs one new import, com.google.protobuf.ByteString, which sorts ahead of the DescriptorProtos import.

I considered passing each merged result to RoundTrip.agree, but that helper is written for an original and its own reparse. It probably compares serialized forms or structure against one source message, and a merge has two sources. Instead, each merge test ends with assertEquals against first.toBuilder().mergeFrom(second).build(). That states the intended equivalence directly: parsing concatenated bytes must equal the builder-level merge. It uses only builder and message methods that protobuf generates for every message here, and it checks every field at once, including the ones the targeted assertions skip.

Here is how one example comes out. FrameTimes part one has frame_time [16.0], avg_surface_fps 59.0 and exp_avg_surface_fps 60.0. Part two has frame_time [32.0, 48.0] and avg_surface_fps 30.0. Today nothing in the class parses that combined input. Under the new test the parsed list must be [16.0, 32.0, 48.0] and avg_surface_fps must be 30.0. exp_avg_surface_fps must stay 60.0 because only the first part set it, and exp_frame_time must have a count of 0. I choose values that are exact in binary (16, 32, 48, 59, 30, 60) so that delta 0 and exact list equality are unquestionable. The existing frameTimes test already notes that doubles survive the wire bit for bit anyway.

ScrollJank gives the clearest scalar example. Part one sets scroll_jank_percentage 1.5, scroll_ms 1000.0 and num_scroll_update_count 60. Part two sets scroll_jank_percentage 2.5 and num_scroll_update_jank_count 2. The merge must give 2.5, 1000.0, 60 and 2, and hasScrollJankBudgetMs must be false because neither part set it. The has-methods are available on these scalars, as the existing tests already use hasVersionCode and hasSleepNs, so the absence check is legitimate.

For the battery metric, part one's aggregates set total_screen_off_ns 10 and sleep_screen_doze_ns 80. Part two's aggregates set sleep_screen_doze_ns 90 and sleep_ns 5, and part two also adds a suspend period. The merged aggregates should read 10, 90 and 5. The counters list should hold timestamps 1 then 2, and there should be exactly one suspend period. This shows in one message that the submessage merges rather than replaces: had the second aggregates replaced the first, total_screen_off_ns would read 0 and hasTotalScreenOffNs would be false.

For the media metric, two parts each add one time_to_video_play and one dropped_frame_count, and the second also adds a seek time. The lists should come back as [100.0, 120.0] and [3, 4]. buffering_time should still have a count of 0, mirroring the existing check that an untouched list parses empty. For the package list, both parts carry a "com.a" entry, with version codes 3 and 4. The merged list must have two entries in that order, which shows that merging never collapses repeated submessages by content.

Several edge cases shape the choices. Repeated scalar fields may be packed on the wire. Two packed runs one after another still append, so the list assertions hold either way. Proto2 writes a scalar whenever it is set, even a zero, so last-value-wins applies only to fields that the later part actually sets. That is why each example has fields set in only one part. I also keep the existing tests untouched: the new methods sit before the next existing @Test, no existing assertion is loosened, and the original round-trip tests still run exactly as before.

The class header comment currently says that each test builds a message, reparses it and passes the pair to RoundTrip.agree. That stops being true once merge tests exist, so I reword it. The round-trip tests keep the original description, and a new sentence explains that the merge tests join two messages' bytes and compare the result with mergeFrom, naming the three merge rules. The remark that the last two tests cover custom options stays accurate, because every new method is placed before touchJank, and customOptions and unitOptionIsReadFromEachMetricFile still close the class.

Taken together, the tests pin down several things: the order in which appended entries come out, that earlier values survive when the later part leaves a field unset, that later values win when both set it, that nested singular messages combine field by field at two levels of depth, and that the whole merged message equals the builder merge.

@@ -1,9 +1,12 @@
 /*
- * Covers metric messages: each test builds a message with nested and repeated parts, serializes
- * it, parses the bytes back, checks selected values and passes the pair to RoundTrip.agree.
- * Several builders leave fields unset in a second list entry, so the has-methods can show that
- * those fields stay absent after parsing. The last two tests look at the custom field options unit
- * and improvement_direction. The first parses FieldOptions bytes with an extension registry, and
+ * Covers metric messages: each round-trip test builds a message with nested and repeated parts,
+ * serializes it, parses the bytes back, checks selected values and passes the pair to
+ * RoundTrip.agree. Several builders leave fields unset in a second list entry, so the has-methods
+ * can show that those fields stay absent after parsing. The merge tests instead join the bytes of
+ * two messages and check that parsing the result gives what mergeFrom gives: repeated fields
+ * append, singular scalars take the later value and singular messages merge field by field. The
+ * last two tests look at the custom field options unit and improvement_direction. The first
+ * parses FieldOptions bytes with an extension registry, and
  * the second reads the unit strings straight from message descriptors.
  */
 package perfetto.protos;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.FieldOptions;
 import com.google.protobuf.ExtensionRegistry;
 import java.util.Arrays;
@@ -84,6 +88,35 @@
   }
 
   @Test
+  public void battMetricMergesConcatenatedBytes() throws Exception {
+    // Two serialized metrics joined end to end parse as one merged message: the repeated lists
+    // append, and the aggregates submessage merges field by field instead of being replaced.
+    AndroidBatteryMetric first = AndroidBatteryMetric.newBuilder()
+        .addBatteryCounters(AndroidBatteryMetric.BatteryCounters.newBuilder().setTimestampNs(1L))
+        .setBatteryAggregates(AndroidBatteryMetric.BatteryAggregates.newBuilder()
+            .setTotalScreenOffNs(10L).setSleepScreenDozeNs(80L))
+        .build();
+    AndroidBatteryMetric second = AndroidBatteryMetric.newBuilder()
+        .addBatteryCounters(AndroidBatteryMetric.BatteryCounters.newBuilder().setTimestampNs(2L))
+        .setBatteryAggregates(AndroidBatteryMetric.BatteryAggregates.newBuilder()
+            .setSleepScreenDozeNs(90L).setSleepNs(5L))
+        .addSuspendPeriod(AndroidBatteryMetric.SuspendPeriod.newBuilder().setDurationNs(6L))
+        .build();
+    AndroidBatteryMetric parsed = AndroidBatteryMetric.parser()
+        .parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(2, parsed.getBatteryCountersCount());
+    assertEquals(1L, parsed.getBatteryCounters(0).getTimestampNs());
+    assertEquals(2L, parsed.getBatteryCounters(1).getTimestampNs());
+    // total_screen_off_ns is only in the first part and survives; the doze total is in both, so
+    // the later value wins.
+    assertEquals(10L, parsed.getBatteryAggregates().getTotalScreenOffNs());
+    assertEquals(90L, parsed.getBatteryAggregates().getSleepScreenDozeNs());
+    assertEquals(5L, parsed.getBatteryAggregates().getSleepNs());
+    assertEquals(1, parsed.getSuspendPeriodCount());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+  }
+
+  @Test
   public void frameTimes() throws Exception {
     // 16.6 and 33.3 cannot be stored exactly as doubles, yet the exact list comparison below
     // passes: the wire format carries all 64 bits unchanged, so the parsed values are the same
@@ -99,6 +132,25 @@
     assertEquals(59.9, parsed.getAvgSurfaceFps(), 0);
     assertEquals(60.0, parsed.getExpAvgSurfaceFps(), 0);
     RoundTrip.agree(times, parsed);
+  }
+
+  @Test
+  public void frameTimesMergesConcatenatedBytes() throws Exception {
+    // The frame_time lists append in order, avg_surface_fps takes the later value and
+    // exp_avg_surface_fps, set only in the first part, is kept.
+    FrameTimes first = FrameTimes.newBuilder()
+        .addFrameTime(16.0).setAvgSurfaceFps(59.0).setExpAvgSurfaceFps(60.0)
+        .build();
+    FrameTimes second = FrameTimes.newBuilder()
+        .addFrameTime(32.0).addFrameTime(48.0).setAvgSurfaceFps(30.0)
+        .build();
+    FrameTimes parsed =
+        FrameTimes.parser().parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(Arrays.asList(16.0, 32.0, 48.0), parsed.getFrameTimeList());
+    assertEquals(30.0, parsed.getAvgSurfaceFps(), 0);
+    assertEquals(60.0, parsed.getExpAvgSurfaceFps(), 0);
+    assertEquals(0, parsed.getExpFrameTimeCount());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
   }
 
   @Test
@@ -248,6 +300,25 @@
   }
 
   @Test
+  public void mediaMetricMergesConcatenatedBytes() throws Exception {
+    // Every list gathers the entries of both parts in order; a list neither part touches stays
+    // empty.
+    MediaMetric first = MediaMetric.newBuilder()
+        .addTimeToVideoPlay(100.0).addDroppedFrameCount(3L)
+        .build();
+    MediaMetric second = MediaMetric.newBuilder()
+        .addTimeToVideoPlay(120.0).addDroppedFrameCount(4L).addSeekTime(7.0)
+        .build();
+    MediaMetric parsed =
+        MediaMetric.parser().parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(Arrays.asList(100.0, 120.0), parsed.getTimeToVideoPlayList());
+    assertEquals(Arrays.asList(3L, 4L), parsed.getDroppedFrameCountList());
+    assertEquals(7.0, parsed.getSeekTime(0), 0);
+    assertEquals(0, parsed.getBufferingTimeCount());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+  }
+
+  @Test
   public void memMetric() throws Exception {
     // One Counter instance is reused, as anon_rss in the totals and as swap in a priority
     // breakdown; built protobuf messages are immutable, so one value can be shared by two parents.
@@ -279,6 +350,40 @@
   }
 
   @Test
+  public void memMetricMergesNestedCounters() throws Exception {
+    // ProcessMetrics is parsed on its own because process_metrics is repeated at the top level;
+    // here total_counters and its anon_rss counter are singular, so they merge two levels deep.
+    AndroidMemoryMetric.ProcessMetrics first = AndroidMemoryMetric.ProcessMetrics.newBuilder()
+        .setProcessName("system_server")
+        .setTotalCounters(AndroidMemoryMetric.ProcessMemoryCounters.newBuilder()
+            .setAnonRss(AndroidMemoryMetric.Counter.newBuilder().setMin(1).setMax(3)))
+        .addPriorityBreakdown(AndroidMemoryMetric.PriorityBreakdown.newBuilder()
+            .setPriority("foreground"))
+        .build();
+    AndroidMemoryMetric.ProcessMetrics second = AndroidMemoryMetric.ProcessMetrics.newBuilder()
+        .setTotalCounters(AndroidMemoryMetric.ProcessMemoryCounters.newBuilder()
+            .setAnonRss(AndroidMemoryMetric.Counter.newBuilder().setMax(5).setAvg(2))
+            .setSwap(AndroidMemoryMetric.Counter.newBuilder().setDelta(-1)))
+        .addPriorityBreakdown(AndroidMemoryMetric.PriorityBreakdown.newBuilder()
+            .setPriority("background"))
+        .build();
+    AndroidMemoryMetric.ProcessMetrics parsed = AndroidMemoryMetric.ProcessMetrics.parser()
+        .parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals("system_server", parsed.getProcessName());
+    // min comes from the first part, max is overwritten by the second and avg is added by it.
+    AndroidMemoryMetric.Counter anonRss = parsed.getTotalCounters().getAnonRss();
+    assertEquals(1, anonRss.getMin(), 0);
+    assertEquals(5, anonRss.getMax(), 0);
+    assertEquals(2, anonRss.getAvg(), 0);
+    assertFalse(anonRss.hasDelta());
+    assertEquals(-1, parsed.getTotalCounters().getSwap().getDelta(), 0);
+    assertFalse(parsed.getTotalCounters().hasFileRss());
+    assertEquals(2, parsed.getPriorityBreakdownCount());
+    assertEquals("background", parsed.getPriorityBreakdown(1).getPriority());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+  }
+
+  @Test
   public void packageList() throws Exception {
     // The second package leaves out version_code, which hasVersionCode checks below.
     AndroidPackageList list = AndroidPackageList.newBuilder()
@@ -292,6 +397,26 @@
     assertEquals("com.b", parsed.getPackages(1).getPackageName());
     assertFalse(parsed.getPackages(1).hasVersionCode());
     RoundTrip.agree(list, parsed);
+  }
+
+  @Test
+  public void packageListMergeKeepsDuplicatePackages() throws Exception {
+    // Repeated submessages are appended, never matched by content, so the same package name from
+    // both parts yields two entries.
+    AndroidPackageList first = AndroidPackageList.newBuilder()
+        .addPackages(AndroidPackageList.Package.newBuilder()
+            .setPackageName("com.a").setUid(10001L).setVersionCode(3L))
+        .build();
+    AndroidPackageList second = AndroidPackageList.newBuilder()
+        .addPackages(AndroidPackageList.Package.newBuilder()
+            .setPackageName("com.a").setUid(10001L).setVersionCode(4L))
+        .build();
+    AndroidPackageList parsed =
+        AndroidPackageList.parser().parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(2, parsed.getPackagesCount());
+    assertEquals(3L, parsed.getPackages(0).getVersionCode());
+    assertEquals(4L, parsed.getPackages(1).getVersionCode());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
   }
 
   @Test
@@ -310,6 +435,26 @@
     assertEquals(2L, parsed.getNumScrollUpdateJankCount());
     assertEquals(16.0, parsed.getScrollJankBudgetMs(), 0);
     RoundTrip.agree(jank, parsed);
+  }
+
+  @Test
+  public void scrollJankMergeTakesLaterScalars() throws Exception {
+    // The percentage is set in both parts and the later value wins; fields set in only one part
+    // keep that value, and a field set in neither stays absent.
+    ScrollJank first = ScrollJank.newBuilder()
+        .setScrollJankPercentage(1.5).setScrollMs(1000.0).setNumScrollUpdateCount(60L)
+        .build();
+    ScrollJank second = ScrollJank.newBuilder()
+        .setScrollJankPercentage(2.5).setNumScrollUpdateJankCount(2L)
+        .build();
+    ScrollJank parsed =
+        ScrollJank.parser().parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(2.5, parsed.getScrollJankPercentage(), 0);
+    assertEquals(1000.0, parsed.getScrollMs(), 0);
+    assertEquals(60L, parsed.getNumScrollUpdateCount());
+    assertEquals(2L, parsed.getNumScrollUpdateJankCount());
+    assertFalse(parsed.hasScrollJankBudgetMs());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
   }
 
   @Test
